Tapping OK in the business-trip dialog immediately rewrites every trip in the list it was given, both on the server and locally. The user never sees how many trips that is, and an empty memo field is saved just as readily as a filled one. A stray tap can therefore change a long list with no chance to stop.

OK should first ask the user to confirm, stating the number of trips and the memo, or saying that no memo text was entered. Backing out must leave the dialog open with the typed memo intact. The close icon should keep working as it does now.

The dialog has two tappable views wired to the same listener, iv_close and bt_ok. In onClick, a tap on bt_ok runs updateDriveType() and then falls through to dismiss(). By the time the dialog disappears, sendDriveTypeChange has been called with the whole driveList and type "B", and the loop has called updateDriveHistory for each record with "business" and the memo. Nothing between the tap and those calls tells the user how much is about to change.

That matters because the action covers a whole list. Both callers build the dialog from a list meant for export, and such a list can probably hold many trips. The memo makes it worse: it is read straight from the edit text with no look at its content, so an untouched field passes an empty string for every record. If a trip already carries a memo, that call probably replaces it, though I would have to check updateDriveHistory to be certain.

I considered simply refusing a blank memo. It is a smaller change, but it decides that a business trip must have a memo, and nothing in this code says so. It also does nothing for someone who typed a memo and misjudged the size of the list. A confirmation covers both cases: it states the count, it shows the memo or says that none was entered, and it leaves the decision with the user. The blank check uses trim(), so a field holding only spaces is described as having no memo text, while the string that gets saved is still exactly what was typed.

Take a list of twelve trips and the memo "Client visit". At present OK sends the request, updates twelve records and closes. With the new flow OK shows "12 trips will be marked as business with this memo:" followed by the memo, and only Save goes on to the same calls with the same arguments. With one trip and an untouched field, the present code passes "" at once; the new code first shows "1 trip will be marked as business. No memo text was entered." Pressing Save there still passes "", so a deliberate empty memo remains possible.

The memo is read once, when OK is tapped, and handed through the confirmation to updateDriveType. That way the text the user approves and the text that is sent and stored are the same string, rather than one read of the field for the request and another for each record. The dismiss() call moves with it: after a confirmed save it runs from the Save handler, and for iv_close it still runs directly from onClick. Back has no handler of its own, so the confirmation just closes and the memo dialog underneath keeps its text. The system back key should behave the same way, since it reaches the topmost window.

A second window brings two small lifecycle concerns. Two quick taps on OK could stack two confirmations, and therefore allow two saves, so I keep a reference to the current one and return early while it is showing. If the fragment's view is destroyed while the question is open, for instance on rotation, the alert would be left attached to an activity that is going away. Dismissing it in onDestroyView avoids that, and it is harmless after a normal save because dismissing an already closed dialog does nothing.

An empty list is not treated specially. Today it sends the request with nothing in it, skips the loop and posts the event; after this change the user first reads "0 trips will be marked as business" and can back out. The list itself is a plain field, so a fragment instance that never had setDriveList called holds null. The present loop throws in that case after sendDriveTypeChange has been called, while the count now throws before anything is sent. Restoring the list is a separate problem and I leave it alone.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which needs no new layout or resource. The wording sits in the class because this work stays within one file; moving it to string resources can follow if the dialog is translated. The class comment and the one in onClick both describe OK as saving directly, so they have to be brought in line.

A test should pin down that tapping OK alone makes no DriveLogManager call and leaves the dialog open, that Save triggers one request plus one local update per record with the typed memo, and that Back triggers neither and preserves the field. The message deserves checks for one trip, several trips and a memo of only spaces. Closing through iv_close should still dismiss without any question.

@@ -1,11 +1,14 @@
 /*
  * Dialog that marks a given list of drive records as business trips, using the memo the user
- * types. On OK it sends one change request for the whole list through DriveLogManager. It then
- * updates each record locally by key and posts UpdateDriveHistoryEvent. Both close and OK dismiss
- * the dialog.
+ * types. OK first asks for confirmation, giving the number of trips and the memo. Once confirmed,
+ * it sends one change request for the whole list through DriveLogManager. It then updates each
+ * record locally by key and posts UpdateDriveHistoryEvent. Close and a confirmed save dismiss the
+ * dialog; backing out of the confirmation keeps it open with the typed memo.
  */
 package com.welvara.autolink.ui.config.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 public class DriveTypeEditDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private EditText businessMemoEditText;
     private List<DataRecord> driveList;
+    private AlertDialog confirmDialog;
 
     public void setDriveList(List<DataRecord> driveList) {
         this.driveList = driveList;
@@ -60,23 +64,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Otherwise the confirmation window would outlive the fragment's view, for instance on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only OK saves; the close icon goes straight to dismiss without touching data.
+        // OK only asks for confirmation; the close icon goes straight to dismiss without touching data.
         if (view.getId() == R.id.bt_ok) {
-            updateDriveType();
+            showConfirmDialog(businessMemoEditText.getText().toString());
+            return;
         }
 
         dismiss();
     }
 
-    private void updateDriveType() {
-        DriveLogManager.sendDriveTypeChange(getContext(), driveList, "B", businessMemoEditText.getText().toString()); // 서버에
+    /**
+     * The memo is read once, when OK is tapped, so the text shown here is the text that is saved.
+     */
+    private void showConfirmDialog(final String memo) {
+        // A second quick tap on OK must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(buildConfirmMessage(memo))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDriveType(memo);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String memo) {
+        int count = driveList.size();
+        String trips = count == 1 ? "1 trip" : count + " trips";
+        if (memo.trim().isEmpty()) {
+            return trips + " will be marked as business. No memo text was entered.";
+        }
+        return trips + " will be marked as business with this memo:\n\n" + memo;
+    }
+
+    private void updateDriveType(String memo) {
+        DriveLogManager.sendDriveTypeChange(getContext(), driveList, "B", memo); // 서버에
                                                                                                                      // 업로드
         for (DataRecord r : driveList) {
             // Each record is updated by its key with type business and the memo text, matching the
             // "B" sent in the request above.
             DriveLogManager.updateDriveHistory(getContext(), r.getKey(), "business",
-                    businessMemoEditText.getText().toString()); // local DB 업데이트
+                    memo); // local DB 업데이트
         }
         // Posted after the loop, so listeners refresh once after all records are written.
         BusProvider.getInstance().post(new UpdateDriveHistoryEvent());
